A rest period between two playlist items cannot be held. The only way to halt it is to stop it, and carrying on then means playing the item again, which repeats the announcement of what comes next. Someone interrupted mid-rest should be able to pause and later resume from the seconds that are left.

Callers need `pause()`, `resume()` and a readable `isPaused`. An announcement that becomes ready during a pause should wait for the resume. Pausing without a running rest, or resuming without a paused one, should do nothing. Speech already under way may finish.

The rest player has two ways to control a rest today: `play` starts it and `stop` ends it. `stop` sets `countdown.remainingSeconds` to 0 and cancels the countdown. That suits leaving the rest, but not holding it, because the class has no notion of a rest that is halted and still wanted.

The data needed for a pause already exists. The header says that the listener lowers the item's `remainingSeconds` on each tick, so the playlist item knows how much rest is left even after the countdown is cancelled. `play` seeds the countdown from that same field, multiplied by 1000. A resume can therefore seed it in the same way from `currentPlaylistItem`, and no second counter is needed.

A caller could imitate this now by calling `stop` and then `play` with the same item. Take an item that starts at 30 seconds and has been ticked down to 12. The second `play` does start the countdown at 12000, but it also publishes the item again and goes through `announceWhenReady` again, so the user hears the upcoming activity a second time. With the new functions, `pause` cancels the countdown and leaves the item at 12, and `resume` starts it at 12000 without publishing or speaking anything by itself.

I want three states instead of a lone paused flag: idle, running and paused. With only a flag, `pause` before the first `play` would mark a rest as paused that does not exist, and a following `resume` would read the `lateinit` `currentPlaylistItem` before it is set. With the states, `pause` acts only on a running rest and `resume` only on a paused one, so both are harmless at any other moment. Callers see just `isPaused`, which is enough for a pause button to choose its icon.

The announcement needs care because it is asynchronous. `announceWhenReady` may run its block some time after `play` returns, so the user can pause before audio is ready. Without a check, the player would announce the next activity in the middle of a pause. Dropping the announcement is no better, since the user would then never hear what comes next. So the block notes that an announcement is pending and returns, and `resume` asks for it again. For example, if a 20-second rest is paused at 18 before audio is ready, nothing is spoken during the pause, and after `resume` the announcement is made with the item's count at that moment, normally 18.

To request the announcement from two places, I turn that part of `play` into its own function, `announceNext`, which takes the item. The block itself can stay as it is apart from the pause check at its top. Starting the countdown also becomes a shared function, so the conversion to 1000 units per second is written once and `play` and `resume` cannot drift apart.

Order matters when a rest ends. `onComplete` has to return the state to idle before it notifies `onActivityFinishedListener`, because that listener probably moves the playlist on and may start another rest at once. If the state were cleared afterwards, it would overwrite the running state of the new rest, and that rest could not be paused. For the same reason the running state is set before `countdown.start()`, and `resume` looks at the pending announcement only after the countdown has started.

`stop` must leave the paused state and forget a pending announcement, otherwise a later `resume` would revive a rest that the user has left. `reset` calls `stop`, so it gets the same behaviour without further work. `play` clears the pending mark too, since a new item makes its own request for an announcement. The controller that injects this player keeps its access to `play`, `stop` and `reset` with their signatures unchanged, and the constructor still takes no arguments.

There are limits I accept. The item counts whole seconds, so a second that is partly over when the user pauses is not remembered as a fraction. Speech that has already begun is not cut off, because pausing touches only the countdown. It still has to be checked that `cancel` does not report completion, and whether `start` delivers its first tick immediately, because in that case each resume would cost one second of the displayed count.

A test should pin down that pausing at 12 leaves the item at 12 and that resuming sets the countdown to 12000 without a second announcement. It should also hold back the audio-ready callback, fire it during a pause, and expect speech only after `resume`. Further cases are `pause` and `resume` before any `play`, `resume` after `stop`, and a finished listener that calls `play` from inside `onActivityFinished`, after which the new rest must still accept `pause`.

@@ -4,7 +4,9 @@
  * listener lowers the item's remainingSeconds, speaks or ticks the count and republishes the item
  * on playerBus. On completion it notifies onActivityFinishedListener. play must run before any
  * tick, since the listener reads currentPlaylistItem; stop halts the countdown, and reset also
- * drops the finished listener.
+ * drops the finished listener. pause halts a running rest and keeps the item's remainingSeconds,
+ * and resume continues from there. An announcement that becomes ready during a pause is held back
+ * until resume.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -33,6 +35,16 @@
     @Inject
     lateinit var playerBus: ActivityPlayerBus
 
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+
+    // Set when audio becomes ready during a pause, so that resume still announces what comes next.
+    private var isAnnouncementPending = false
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
     inner class CountdownListener : Countdown.Listener {
         override fun onTick(secondsLeft: Int) {
             // The item keeps its own count, lowered by one per tick and clamped at 0, instead of
@@ -58,6 +70,8 @@
         }
 
         override fun onComplete() {
+            // Cleared before notifying, since the listener may start the next rest right away.
+            state = State.IDLE
             onActivityFinishedListener?.onActivityFinished()
         }
     }
@@ -67,9 +81,27 @@
 
         playerBus.restPlaylistItems.onNext(currentPlaylistItem)
 
-        countdown.remainingSeconds = item.remainingSeconds * 1000
+        isAnnouncementPending = false
+        startCountdown()
+        announceNext(item)
+    }
+
+    private fun startCountdown() {
+        // The state is set first, in case the countdown completes within start.
+        state = State.RUNNING
+        countdown.remainingSeconds = currentPlaylistItem.remainingSeconds * 1000
         countdown.start()
+    }
+
+    private fun announceNext(item: ActivityRestPlaylistItem) {
         audioPlayer.announceWhenReady {
+            if (isPaused) {
+                // Stay silent during a pause; resume asks for the announcement again, which then
+                // uses the item's remainingSeconds of that moment.
+                isAnnouncementPending = true
+                return@announceWhenReady
+            }
+
             // The rest item carries next's activityInfo, so this is the name of the upcoming
             // activity, not the one just finished.
             val currentActivityName = item.activityInfo.definition.name
@@ -113,6 +145,29 @@
         }
     }
 
+    // Holds a running rest; does nothing when no rest is running.
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+
+        state = State.PAUSED
+        countdown.cancel()
+    }
+
+    // Continues a paused rest from the item's remainingSeconds; does nothing when not paused.
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+
+        startCountdown()
+        if (isAnnouncementPending) {
+            isAnnouncementPending = false
+            announceNext(currentPlaylistItem)
+        }
+    }
+
     var onActivityFinishedListener: ActivityPlayer.OnActivityFinishedListener? = null
 
     override fun reset() {
@@ -122,6 +177,8 @@
     }
 
     override fun stop() {
+        state = State.IDLE
+        isAnnouncementPending = false
         countdown.remainingSeconds = 0
         countdown.cancel()
     }
